Placing a ride sends whatever the booking screen hands over, with no check at all. A missing drop-off point, an unlocated pickup, a pickup identical to the drop-off, zero seats, or a scanned ride with no driver ids all go straight to the server. When the server refuses such an order, a non-200 reply gives the passenger no message and no callback, so the loading spinner just disappears. An incomplete order should be caught before it is sent, with a short message saying what is missing, so the passenger can fix it.

Right now `callCar` does three things in a fixed order. It shows the loading dialog, packs the arguments other than `uid`, `token` and `isChange` into a `TreeMap`, and subscribes to `ApiManager.getInstance().callCar(params)`. Nothing between the start of the method and the network call looks at the values themselves. The only branching is on `changeName`, `changeMobile` and `isScan`, and those only decide which keys go into the map. So an empty `destinationAddress`, a `destinationLon` of "" or a `seatNum` of 0 are sent to the server as they are.

That would be survivable if failures came back to the user, but the subscriber's `onNext` says outright that a null or non-200 response reaches no callback and shows no message. So the real user-facing problem is this: a passenger who forgets to pick a drop-off point taps the button and sees a spinner, then nothing. An order that is incomplete when it leaves the phone is the most common way to get a non-200 reply, and it is the one kind of failure the client can tell apart without asking the server.

I could make non-200 replies visible instead, with a toast in `onNext`. The code suggests that route, since a toast in `onError` is already there. But I don't know what the response object carries for an error text beyond `getStatus()`. A generic "failed" toast would not tell the passenger what to fix. And the request would still cost a round trip and a spinner for something the phone already knows. Checking before sending answers "what is wrong" precisely and keeps the network path unchanged. So I keep the response handling as it is and stop bad orders at the door.

The check has to run before `loadingDialog.showLoading()`. Otherwise an early return would leave the dialog on screen, because nothing would ever call `dismissLoading()`. So I put the check at the very top of `callCar`. On failure it shows the message with the same `ToastUtil.showShortToast(context, ...)` call already used for network errors, then returns. No dialog appears, no params are built, nothing is added to `subscriptions`, and the callback is never touched. That last point matches the current contract that only a successful response reaches `callback.onCallCar`.

I put the rules in one private method. It takes the relevant arguments and returns either the message to show or null when the order is complete. This keeps `callCar`'s already very long body readable and makes the order of checks explicit: pickup first, then drop-off, then the two points being distinct, then seats, then scan data. The passenger sees one message at a time, and it names the first thing that blocks the order.

Pickup and drop-off are each judged as a place, not as three separate strings. An address that is null, empty or only whitespace counts as missing. The coordinates must parse as numbers. Longitude must lie within ±180 and latitude within ±90. A point at exactly 0,0 is treated as unset, because that is what an unlocated map pick or a default value usually looks like, and no real ride starts in the Gulf of Guinea. Parsing goes through `Double.parseDouble` on the trimmed string inside a `NumberFormatException` catch. NaN must be rejected explicitly, since `Math.abs(NaN) > limit` is false and "NaN" parses without error. Infinity already fails the bound. Any failure in a pickup field gives "请选择上车地点", and any failure in a drop-off field gives "请选择下车地点". The passenger cannot tell a bad longitude from a missing address, and both are fixed by choosing the point again.

Once both points are valid, I compare their parsed values. If they are equal the order gets "上车地点与下车地点不能相同". Comparing numbers rather than strings means "113.10" and "113.1" count as the same place. I deliberately compare exact equality only, not distance. A minimum trip length is a business rule the server owns, and I don't want to invent a radius here.

`seatNum` below 1 gets "请选择乘车人数". I put that floor in a named constant next to the coordinate limits, so the three magic numbers live in one spot near the other fields. I leave `price`, `cityCode` and `adCode` alone on purpose. Nothing in these lines tells me an empty price or code is wrong. A pooled or server-priced ride may well send them empty, and rejecting them could block orders that work today.

For a scanned ride, the params block sends `driver_id` and `driver_user_id` and forces `is_appointment` to 0. A scan with either id blank cannot become a meaningful order. So when `isScan` is true, both must be non-blank or the toast reads "未获取到司机信息，请重新扫码". When `isScan` is false the ids are not looked at, because the non-scan branch never sends them. The comment above the scan branch should then say that the driver ids it sends have already been required. The class comment should say that an incomplete order shows a message and sends nothing.

Here is an example. The caller passes origin "113.264385"/"23.129112" with a real address, destination lon and lat both "", destination address "", seat number 1, and `isScan` false. Today the loading dialog shows and the map goes out with empty destination values. The server presumably answers non-200, and the dialog is dismissed with no feedback. With the check, the pickup passes, the drop-off fails on its blank address, the toast reads "请选择下车地点", no dialog appears, and no request is made.

A second example is a scan. Origin "0.0"/"0.0" comes from an unlocated phone, the destination is valid, and `driverId` is "12". Today the request goes out with origin_lon "0.0". With the check, the pickup is rejected as an unset point and the passenger sees "请选择上车地点" before the scan data is even looked at. If the origin were valid but `driverUserId` were "", the message would be the rescan one instead.

A complete, valid order takes exactly the same path as now. The same keys and values go into the map, the dialog shows the same way, the response handling and scan back-fill of `data` are the same, and `callback.onCallCar` is called the same way. Nothing about the request format changes. The only difference a caller sees is that an incomplete order now produces a toast and no request. The fragment's existing call still compiles, because the signature is untouched.

A test should pin the first failing message for each rule. That means blank pickup address, unparseable pickup longitude, latitude out of range, a 0,0 pickup, blank drop-off, equal points written differently ("113.1" vs "113.10"), seat number 0, and a scan missing either id. It should also check that each of these leaves the dialog hidden and the API uncalled. One passing case should confirm that a full order still reaches `ApiManager` with unchanged params, and that a scan with both ids still forces `is_appointment` to 0.

@@ -18,12 +18,17 @@
 import vellanix.ezcx.net.apublic.widget.LoadingDialog;
 
 /**
- * Builds and sends the call-car request. Only a successful response reaches the callback.
+ * Checks, builds and sends the call-car request. An incomplete order shows a message and sends
+ * nothing. Only a successful response reaches the callback.
  */
 public class CallCarPresenter extends BasePresenter implements CallCarContract{
     CallCarCallback callback;
     Context context;
     private final LoadingDialog loadingDialog;
+    // Bounds an order must stay within before it is sent.
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double MAX_LATITUDE = 90d;
+    private static final int MIN_SEAT_NUM = 1;
 
     public CallCarPresenter(CallCarCallback callback, Context context) {
         this.callback = callback;
@@ -33,6 +38,13 @@
 
     @Override
     public void callCar(int uid, String token, int isAppointment, int isPooling, String originLon, String originLat, String originAddress, String cityCode, String destinationLon, String destinationLat, String destinationAddress, String startTime, int seatNum, String price, int couponId, String platform, int carType, String changeName, String changeMobile, int isChange, int isInform, String driverId, boolean isScan, String driverUserId, String adCode) {
+        // An incomplete order is stopped here, before the dialog shows or anything is sent.
+        String invalidReason = checkOrder(originLon, originLat, originAddress, destinationLon, destinationLat,
+                destinationAddress, seatNum, isScan, driverId, driverUserId);
+        if (invalidReason != null) {
+            ToastUtil.showShortToast(context, invalidReason);
+            return;
+        }
         loadingDialog.showLoading();
         // TreeMap keeps the request keys in sorted order.
         Map<String, Object> params = new TreeMap<>();
@@ -70,7 +82,8 @@
         params.put("place_order_lon", SpUtils.get(context, "lon", (Object) ""));
         params.put("place_order_lat", SpUtils.get(context, "lat", (Object) ""));
         params.put("adcode", adCode);
-        // A scanned ride is always sent as immediate (is_appointment 0) with the driver ids.
+        // A scanned ride is always sent as immediate (is_appointment 0) with the driver ids,
+        // which checkOrder has already required to be present.
         // Otherwise isAppointment passes through.
         if (isScan) {
             params.put("is_scan", isScan);
@@ -118,4 +131,70 @@
                     }
                 }));
     }
+
+    /**
+     * Returns the message to show when the order cannot be sent, or null when it is complete.
+     * Only the first problem found is reported.
+     */
+    private String checkOrder(String originLon, String originLat, String originAddress, String destinationLon,
+                              String destinationLat, String destinationAddress, int seatNum, boolean isScan,
+                              String driverId, String driverUserId) {
+        if (isBlank(originAddress) || !isValidPoint(originLon, originLat)) {
+            return "请选择上车地点";
+        }
+        if (isBlank(destinationAddress) || !isValidPoint(destinationLon, destinationLat)) {
+            return "请选择下车地点";
+        }
+        if (isSamePoint(originLon, originLat, destinationLon, destinationLat)) {
+            return "上车地点与下车地点不能相同";
+        }
+        if (seatNum < MIN_SEAT_NUM) {
+            return "请选择乘车人数";
+        }
+        if (isScan && (isBlank(driverId) || isBlank(driverUserId))) {
+            return "未获取到司机信息，请重新扫码";
+        }
+        return null;
+    }
+
+    private boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().isEmpty();
+    }
+
+    // A point is valid when both parts parse within range and it is not the unset 0,0.
+    private boolean isValidPoint(String lon, String lat) {
+        Double longitude = parseCoordinate(lon, MAX_LONGITUDE);
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            return false;
+        }
+        return longitude != 0d || latitude != 0d;
+    }
+
+    private boolean isSamePoint(String lon1, String lat1, String lon2, String lat2) {
+        Double longitude1 = parseCoordinate(lon1, MAX_LONGITUDE);
+        Double latitude1 = parseCoordinate(lat1, MAX_LATITUDE);
+        Double longitude2 = parseCoordinate(lon2, MAX_LONGITUDE);
+        Double latitude2 = parseCoordinate(lat2, MAX_LATITUDE);
+        if (longitude1 == null || latitude1 == null || longitude2 == null || latitude2 == null) {
+            return false;
+        }
+        return longitude1.doubleValue() == longitude2.doubleValue()
+                && latitude1.doubleValue() == latitude2.doubleValue();
+    }
+
+    private Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value.trim());
+            if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) {
+                return null;
+            }
+            return coordinate;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
